The constant declarator builder can only grow its dimension list. addDim and addAllDims append, and setDimList swaps the whole list. Code that builds declarators step by step has no fluent way to read one entry, ask how many there are, test for an entry, drop one, or empty the list. It has to call getDimList() and work on the raw list, which breaks the chained style the rest of the builder offers. I want the builder to support these everyday list operations in the same chainable way. The builder must also make clear that they act on the list the built node shares.

The builder keeps the dimension entries in a plain `List<String> dim`, which starts as a fresh `ArrayList`. It offers four operations on it. `getDimList` returns the list itself. `addDim` and `addAllDims` append through `getDimList()` and return `realBuilder`. `setDimList` replaces the list by reference. Callers fill the list one token text at a time while walking parse contexts, calling `_builder.addDim(e.getText())` in a loop. So whatever a caller wants beyond appending, such as correcting a dimension, trimming it, or reusing a builder, has to go through the raw list. That works, but it leaves the fluent chain, and every other mutator here is built to preserve that chain.

The fix I want is small and stays inside the builder's own job. It adds read helpers that mirror the list: an indexed getter, a size query and a contains check. It adds mutators in the same style as `addDim`: removal by element, removal by index, and clearing. Each mutator delegates to `getDimList()` exactly as the existing add methods do, and each returns `this.realBuilder`. That way a subclass that points `realBuilder` at itself keeps its own type through the chain. The read helpers return plain values, just as `getDimList` and the other getters do.

One option the code itself suggests is to have `clearDims` install a new `ArrayList` instead of clearing in place. I am not taking it. `addDim` already mutates whatever list `setDimList` installed, so a list passed in from outside is a live, shared object today. If clearing detached from that list while adding and removing kept working on it, the builder would behave inconsistently. Working in place everywhere keeps one rule that is easy to document.

That rule matters because of `uncheckedBuild`, and through it `build`. They hand `this.dim` to the node with `value.setDimList(this.dim)`, not a copy, and the Javadoc on `uncheckedBuild` already says so. Adding entries after a build already reaches into the built node. Once removal and clearing exist, a caller who reuses a builder after building could wipe the node's dimensions without noticing. I will extend that Javadoc to say that later removals and clearing also show up in an already built node. The class Javadoc will mention that entries can be read, removed and cleared on that same shared list.

For the overloads I use `removeDim(String element)` and `removeDim(int index)`. A `String` argument binds to the first one, which calls `List.remove(Object)` and removes only the first equal entry. An absent element leaves the list unchanged. An `int` argument binds to the second, which calls `List.remove(int)`. No caller passes a boxed `Integer`, so the overload choice is unambiguous in practice. `containsDim` takes `Object` to match `List.contains`.

Now some edge cases. An index outside the list makes `getDim` and `removeDim(int)` throw `IndexOutOfBoundsException`, straight from the list. I will say that in the comment instead of adding a guard. If `setDimList` installed an unmodifiable list, the removal methods and `clearDims` throw `UnsupportedOperationException`, exactly as `addDim` already does. If `setDimList(null)` was called, every new method fails with a `NullPointerException`. The existing comment on `setDimList` already says that a null list makes the list methods fail, so it stays true without change. `isValid` and `build` still look only at `name` and `variableInititializerOrExpression`. Emptying the dimension list never makes a builder invalid, which matches the class comment that the list may stay empty.

Here is an example. Suppose the contexts yield two dimension tokens, so the list holds two entries, and the caller then wants to drop the first one. Today that takes `builder.getDimList().remove(0)` as a separate statement, and the chain has to start over. With the new methods, `builder.removeDim(0).setName(...)` stays in one chain, and `sizeDims()` then returns 1. With an empty list, `containsDim` on any value returns false and `removeDim` by element changes nothing, while `removeDim(0)` throws.

A test should cover several things. Each mutator must return the builder's `realBuilder`. Removal by element must take only the first of two equal entries. Removal by index and `clearDims` must change `sizeDims` as expected. An out-of-range index must throw. Finally, clearing after `uncheckedBuild` must empty the built node's dimension list too, which pins down the documented sharing.

@@ -10,6 +10,8 @@
 /**
  * Builder for ASTConstantDeclarator. Every mutator returns realBuilder. name and
  * variableInititializerOrExpression are required by build(); the dimension list may stay empty.
+ * Dimension entries can be read, removed and cleared as well as added; all of these work on the
+ * same list object that uncheckedBuild() hands to the node.
  */
 public class ASTConstantDeclaratorBuilder extends ASTNodeBuilder<ASTConstantDeclaratorBuilder> {
 
@@ -49,7 +51,8 @@
 
   /**
    * Builds the node without checking the mandatory attributes. The node receives this builder's
-   * list objects and comment lists, not copies.
+   * list objects and comment lists, not copies, so adding, removing or clearing dimension entries
+   * after building also changes the built node.
    */
   public ASTConstantDeclarator uncheckedBuild() {
     ASTConstantDeclarator value = new ASTConstantDeclarator();
@@ -100,6 +103,21 @@
     return this.dim;
   }
 
+  /**
+   * An index outside the list throws IndexOutOfBoundsException.
+   */
+  public String getDim(int index) {
+    return this.getDimList().get(index);
+  }
+
+  public int sizeDims() {
+    return this.getDimList().size();
+  }
+
+  public boolean containsDim(Object element) {
+    return this.getDimList().contains(element);
+  }
+
   public ASTConstantDeclaratorBuilder addDim(String element) {
     this.getDimList().add(element);
     return this.realBuilder;
@@ -107,6 +125,27 @@
 
   public ASTConstantDeclaratorBuilder addAllDims(Collection<? extends String> collection) {
     this.getDimList().addAll(collection);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes the first entry equal to element; an absent element leaves the list unchanged.
+   */
+  public ASTConstantDeclaratorBuilder removeDim(String element) {
+    this.getDimList().remove(element);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes the entry at index; an index outside the list throws IndexOutOfBoundsException.
+   */
+  public ASTConstantDeclaratorBuilder removeDim(int index) {
+    this.getDimList().remove(index);
+    return this.realBuilder;
+  }
+
+  public ASTConstantDeclaratorBuilder clearDims() {
+    this.getDimList().clear();
     return this.realBuilder;
   }
 
